The metrics panel only exists once the top content has been created, so asking for the main view or the metrics panel earlier gives null. All three should give the same panel whichever is asked for first, with the build-once rule kept in one place.

Three methods hand out the same field, but only createTopContent knows how to fill it. getMetricsPanel and createMainView return metricsPanel as it stands, and the Javadoc on createMainView even warns that the result is null until createTopContent has run. That is a hidden ordering rule between methods whose names suggest no order, and each caller has to know it.

I move the null check and the construction into getMetricsPanel and let createMainView and createTopContent both return its result. A smaller step would be for createMainView to call createTopContent, but that ties one view hook to another and leaves the public accessor still able to return null. Building the panel eagerly in a constructor is less attractive, because the base panel probably asks for its content while it is itself being constructed. The accessor already has the concrete MetricsView type, so it serves both hooks without a cast, and no signature changes.

On a fresh view, calling createMainView first gives null today; with the new lines it builds a MetricsView from getReport() and this, and a later createTopContent returns that same object. Calling createTopContent first builds the panel in both cases, and createMainView then returns it. ReportActions calls getChartPanel on the result of getMetricsPanel, and once the panel exists it receives the same instance as before. The warning on createMainView stops being true, so it goes, and the accessor gets a comment stating the new rule.

One thing to check is re-entry: the MetricsView constructor receives this panel as its controller, and the field is assigned only after that constructor returns. If it asked the controller for the metrics panel, it would get null today but would start a second build under the new code. The report must also be available by the time of the first call, whichever method makes it. A test should call the three methods in different orders on fresh views and assert a non-null, identical instance each time.

@@ -25,26 +25,26 @@
       return new SolutionTabs(this, getDataModel(), true);
    }
    
+   /**
+    * Returns the one MetricsView of this panel, building it on the first call. The main view and
+    * the top content are this same object, so either may be asked for first.
+    */
    public MetricsView getMetricsPanel() {
-      return metricsPanel;
-   }
-
-   /**
-    * Returns the panel built in createTopContent, so the result is null until that method has run.
-    */
-   @Override
-   public ZoomableComponent createMainView() {
-      return metricsPanel;
-   }
-
-   @Override
-   protected JPanel createTopContent() {
-      // Built once and reused, so repeated calls return the same MetricsView.
       if (metricsPanel == null) {
          metricsPanel = new MetricsView(getReport(), this);
       }
 
       return metricsPanel;
+   }
+
+   @Override
+   public ZoomableComponent createMainView() {
+      return getMetricsPanel();
+   }
+
+   @Override
+   protected JPanel createTopContent() {
+      return getMetricsPanel();
    }
 
    @Override
